The page 1 tests compare the listed titles as a set, which ignores both order and repetition. If the list showed a file twice, for example because pressing fab1 appended the folder again instead of replacing the rows, every check would still pass. The tap test also assumes that 2.avi sits in the first or second row without first confirming that the list holds exactly those two files. The tests should require that each file appears exactly once, including after repeated refreshes, while still ignoring row order, which the folder listing does not fix.

The helper `titles` walks the adapter, reads the `R.id.title` text of every row and collects the titles into a `HashSet`. Each test then compares that set against `Set.of(...)` or an empty `HashSet`. The set was chosen, as its comment says, because the folder listing has no fixed order. But a set also merges equal entries, so a list that shows a file twice yields the same value as a list that shows it once. That is a real blind spot for this page. Duplicated rows are exactly the fault that a refresh button tends to produce.

Take the refresh test as it stands. Suppose fab1 appended the folder's files to the existing rows instead of replacing them. After `1.mp4` is written, the activity starts, `2.mp4` is written and fab1 is pressed, the adapter would hold 1.mp4, 1.mp4 and 2.mp4. `titles` turns that into {1.mp4, 2.mp4}, which equals `Set.of("1.mp4", "2.mp4")`, and the assertion passes. The only check that might catch the fault is the later one after both files are deleted, and only if the append also fails to clear. A bug where refresh re-adds rows that already exist goes unnoticed.

What I want is a value that ignores order but keeps every row. A sorted list does that. `titles` will collect into an `ArrayList`, sort it with `Collections.sort` and return a `List<String>`. The expectations become `List.of(...)` in ascending order. `ArrayList.equals` follows the `List` contract, so it compares element by element against the immutable list and the element count has to match. Under the new helper, the duplicated example gives [1.mp4, 1.mp4, 2.mp4], which does not equal [1.mp4, 2.mp4], so the test fails as it should. A correct list, in whatever order the folder returns it, sorts to [1.mp4, 2.mp4] and passes.

I considered keeping the set and also asserting `adapter.getCount()` in each test. That would work, but it splits one idea across two assertions at every call site. Comparing one sorted list states the whole expectation in a single assertion. A map from title to count would also do it, but it is heavier than this file needs, since file names in one folder are unique and a sorted list already exposes any repeat.

The expected values need ordering by string comparison. "1.mp4" sorts before "2.3gp", "2.mp4" and "2.avi" because '1' comes before '2', so the literals read naturally as `List.of("1.mp4", "2.3gp")`, `List.of("1.mp4", "2.mp4")` and, for the tap test, `List.of("1.mp4", "2.avi")`. The empty cases become `List.of()`. `assertEquals` takes `Object` arguments, so the inferred element type of the empty literal does not matter, and an empty `ArrayList` equals it. The "no adapter counts as no rows" behaviour stays the same, because the loop condition is unchanged and simply leaves the list empty.

The refresh test should also check the case the old helper hid. After the first fab1 press I will press fab1 a second time with nothing new in the folder and assert the same [1.mp4, 2.mp4]. A refresh that reloads correctly replaces the rows and passes. One that stacks onto the current rows would give four entries and fail. The later part of the test stays as it is: both files are deleted, fab1 is pressed, the list must be empty and `textView2` must be `VISIBLE`.

In the tap test, the position of 2.avi is currently inferred from item 0 alone. If item 0 is not 2.avi, the code assumes position 1. That is only sound if the list holds exactly two rows. With a duplicate or a missing row, the test could tap the wrong file and report a confusing intent mismatch instead of the real problem. I will first assert that the titles are exactly [1.mp4, 2.avi]. Then I will find the position by checking every item's `getVideoname()` instead of guessing from the first one. The loop uses `listView.getCount()`, a `ListView` method, and `getItemAtPosition`, which the file already calls on the same type, and the cast to `LocalVideo` stays as it is.

The rest of the tap test keeps its checks. The intent action is `ACTION_VIEW`, the data is `Uri.parse(file.getPath())`, the type is "video/mp4", and with `checkActivities(true)` a second tap must produce the toast "No app can play this video." None of these loosen. They now run only after the list itself has been pinned down.

The imports change with the helper. `HashSet` and `Set` are no longer used once every expectation is a list, so they give way to `ArrayList`, `Collections` and `List`. `List.of` needs the same language level as the `Set.of` the file already relies on, so nothing new is demanded of the build. The comment inside `titles` currently says that a set ignores row order. I will reword it to say that sorting ignores order while the list keeps every row, so the comment stays true.

No production code moves. `write` still creates empty files and tolerates repeats. Each test still builds its activities the same way. No other file uses this class. The only observable difference is that the suite now fails when page 1 lists a file more than once, including after repeated refreshes, which is the behaviour the tests were meant to guard.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +42,22 @@
 		return file;
 	}
 
-	private static Set<String> titles(ListView listView) {
-		// A set ignores row order, which a folder listing does not fix.
-		Set<String> titles = new HashSet<String>();
+	private static List<String> titles(ListView listView) {
+		// Sorting ignores row order, which a folder listing does not fix, while a list still keeps
+		// every row, so a file shown twice counts twice.
+		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = listView.getAdapter();
 		// No adapter counts as no rows.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			titles.add(((TextView) adapter.getView(i, null, listView).findViewById(R.id.title)).getText().toString());
+		Collections.sort(titles);
 		return titles;
 	}
 
 	@Test
 	public void listsEachFileAndShowsNoVideoTextWhenThereIsNone() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(new HashSet<String>(), titles(activity.findViewById(R.id.listView)));
+		assertEquals(List.of(), titles(activity.findViewById(R.id.listView)));
 		// With an empty folder, the no-video text shows.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
 
@@ -62,7 +65,8 @@
 		write("2.3gp");
 		// A new activity is built because the first one has already read the folder.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Set.of("1.mp4", "2.3gp"), titles(activity.findViewById(R.id.listView)));
+		// Each file is listed exactly once.
+		assertEquals(List.of("1.mp4", "2.3gp"), titles(activity.findViewById(R.id.listView)));
 		// The text is made INVISIBLE, not GONE, once files exist.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
 	}
@@ -74,11 +78,15 @@
 		// Written after the activity started, so it appears only once fab1 re-reads the folder.
 		File second = write("2.mp4");
 		activity.findViewById(R.id.fab1).performClick();
-		assertEquals(Set.of("1.mp4", "2.mp4"), titles(activity.findViewById(R.id.listView)));
+		assertEquals(List.of("1.mp4", "2.mp4"), titles(activity.findViewById(R.id.listView)));
+		// A second press with nothing new re-reads the same folder, so each file is still listed
+		// once rather than added on top of the rows already there.
+		activity.findViewById(R.id.fab1).performClick();
+		assertEquals(List.of("1.mp4", "2.mp4"), titles(activity.findViewById(R.id.listView)));
 		first.delete();
 		second.delete();
 		activity.findViewById(R.id.fab1).performClick();
-		assertEquals(Set.of(), titles(activity.findViewById(R.id.listView)));
+		assertEquals(List.of(), titles(activity.findViewById(R.id.listView)));
 		// Refreshing after every file is deleted empties the list and shows the text again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
 	}
@@ -89,8 +97,13 @@
 		File file = write("2.avi");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView listView = activity.findViewById(R.id.listView);
-		// Rows come in no fixed order, so the position of 2.avi is worked out from the first item.
-		int position = ((LocalVideo) listView.getItemAtPosition(0)).getVideoname().equals("2.avi") ? 0 : 1;
+		// Each file is listed exactly once, so 2.avi has a single row to tap.
+		assertEquals(List.of("1.mp4", "2.avi"), titles(listView));
+		// Rows come in no fixed order, so the position of 2.avi is found by looking at each item.
+		int position = -1;
+		for (int i = 0; i < listView.getCount(); i++)
+			if (((LocalVideo) listView.getItemAtPosition(i)).getVideoname().equals("2.avi"))
+				position = i;
 		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
